The forecast reply test only covers a 01:00 interval marked unknown, so nothing shows that a known interval in the same position is kept. Its checks are also loose. The merged intervals could split at the wrong hour and still pass, and the JSON round trip compares only the interval count and one precipitation amount. An empty reply is checked only for its error id. Please cover the known-interval case, pin the interval times and temperatures before and after the round trip, and check that an empty reply is not loaded and expires like an error.

The forecast test builds a record from a reply whose intervals start at 00:00, 01:00 and 02:00, with a finish of 03:00. The 01:00 interval is marked unknown, and the comment promises two intervals, 00:00–02:00 and 02:00–03:00. The assertions on times are weaker than that comment. They say that the first interval ends where the last one starts, that the last one ends at 03:00, and that this is also the record's end time. None of these three checks fixes the hour at which the two intervals meet.

A wrong result shows the gap. Suppose the merging extended the last interval backwards and gave 00:00–01:00 and 01:00–03:00. There are still two intervals, `first.endMs` still equals `last.startMs`, and `last.endMs` is still 03:00, so all of those time checks pass. Once `last.startMs` is required to be 02:00, this result fails, because its last interval starts at 01:00. I also pin `first.startMs` to 00:00 and the first temperature to 1, so the extended interval has to keep its own start and its own data.

The second gap is the missing counterpart. With only an unknown 01:00 interval in the input, code that discarded every middle interval would still produce the expected two. I want a case where the 01:00 interval carries a temperature of 2 and everything else is unchanged. The expected result is three intervals with temperatures 1, 2 and 3, where each one ends at the start of the next and the last ends at 03:00. I also fix the end of the first interval at 01:00 explicitly, for the same reason as above: equality between neighbours does not say where they meet.

Both cases need nearly the same JSON, and the present reply is written inline in the `createRecord` call. Copying it would leave two long literals that differ in one line, and a reader would have to compare them to find that line. I prefer a private `forecastReply` helper that takes the whole 01:00 interval as a JSON object and puts it between the two fixed ones. Each test then shows only the part that matters to it. The existing case passes the same unknown interval as before, so its input has the same content.

I considered passing only the members that follow the start time, such as the unknown flag. A Kotlin raw string would then begin with a quote directly after its opening delimiter, and for the unknown flag it would end the same way, which is hard to read. A complete object starts and ends with braces and avoids this. It also keeps the 01:00 start visible in each test, next to the comment that mentions it.

The round trip has a comment saying that the record's JSON must keep the intervals and their data, but the assertions after `readJson` look only at the size and at the first precipitation amount. A `writeJson` that lost the extended end would pass: the first interval could come back as 00:00–01:00 and nothing would notice. I compare `startMs`, `endMs` and the temperature of each interval that is read back with the one it was written from. With the new checks that example fails, since 01:00 is not the 02:00 held by the original.

I also check that the first interval still has the intensity "light" after the round trip. It does not matter to the test whether the intensity is stored or derived again from the amount of 0.5, because either way a reader of the record should get the same value. I leave precipitation out of the loop over all intervals. The 02:00 interval has none in the reply, and how a missing amount is represented is not something this test should fix. Pairing with `zip` is safe here because the size of 2 is asserted just before, so no interval can be skipped silently.

The last place is the empty reply. Its comment says that it still gives an error record, yet only the id "error" is asserted. A record with that id that counted as loaded, or that was kept as long as a forecast, would pass today. I add that `isLoaded` is false and that `expireAgeSec` equals `WeatherCache.ERROR_EXPIRE_AGE_SEC`. `WeatherCache` probably treats every error record alike here, but this still has to be confirmed by running the test.

All existing assertions stay, and the new ones use properties that the tests already rely on, together with `TimeUtil.parseTime` for the fixed times. The temperatures 1, 2 and 3 are exact as `Float` values, so they need no tolerance, and comparing them as a list also checks their order. No new import is necessary. If one of the stricter checks fails, the mismatch is in how the record is built or stored, and that should be examined there rather than by relaxing the test.

@@ -19,18 +19,25 @@
      */
     private fun reply(text: String) = JsonUtil.parse(text) as JsonObject
 
+    /**
+     * A forecast reply with intervals starting at 00:00, 01:00 and 02:00 and a finish of 03:00.
+     * The 01:00 interval is [middle], given as a whole JSON object.
+     */
+    private fun forecastReply(middle: String) = reply(
+        """{"weather":{"provider":{"id":"yrno"},"updateTime":{"value":"2024-01-02T00:00:00Z"},
+           "intervals":{"finish":"2024-01-02T03:00:00Z","interval":[
+             {"start":"2024-01-02T00:00:00Z","temperature":{"value":"1"},
+              "sky":{"precipitation":{"type":"rain","amount":{"value":"0.5"}}}},
+             $middle,
+             {"start":"2024-01-02T02:00:00Z","temperature":{"value":"3"},"finish":"2024-01-02T03:00:00Z"}]}}}""")
+
     @Test
     fun forecastIntervalsAreChainedUpToTheFinish() {
         // The three intervals start at 00:00, 01:00 and 02:00, and the finish is 03:00. The 01:00
         // interval, marked unknown, is dropped and the first is extended. The result is two
         // intervals: 00:00–02:00 and 02:00–03:00.
-        val record = WeatherCache.createRecord("gn:2643743", "forecast", "yrno", reply(
-            """{"weather":{"provider":{"id":"yrno"},"updateTime":{"value":"2024-01-02T00:00:00Z"},
-               "intervals":{"finish":"2024-01-02T03:00:00Z","interval":[
-                 {"start":"2024-01-02T00:00:00Z","temperature":{"value":"1"},
-                  "sky":{"precipitation":{"type":"rain","amount":{"value":"0.5"}}}},
-                 {"start":"2024-01-02T01:00:00Z","unknown":"true"},
-                 {"start":"2024-01-02T02:00:00Z","temperature":{"value":"3"},"finish":"2024-01-02T03:00:00Z"}]}}}"""), null)
+        val record = WeatherCache.createRecord("gn:2643743", "forecast", "yrno",
+            forecastReply("""{"start":"2024-01-02T01:00:00Z","unknown":"true"}"""), null)
         record as ForecastWeatherEntry
         assertNull(record.error)
         assertTrue(record.isLoaded)
@@ -41,6 +48,9 @@
         assertEquals(2, intervals.size)
         val first = intervals[0]
         val last = intervals[1]
+        assertEquals(TimeUtil.parseTime("2024-01-02T00:00:00Z"), first.startMs)
+        assertEquals(TimeUtil.parseTime("2024-01-02T02:00:00Z"), last.startMs)
+        assertEquals(1f, first.weatherData.temperature.value)
         assertEquals(last.startMs, first.endMs)
         assertEquals(TimeUtil.parseTime("2024-01-02T03:00:00Z"), last.endMs)
         assertEquals(last.endMs, record.getEndTime())
@@ -56,6 +66,27 @@
         again.readJson(record.writeJson())
         assertEquals(2, (again as ForecastWeatherEntry).getIntervals().size)
         assertEquals(0.5f, again.getIntervals()[0].weatherData.sky.precipitation.amount)
+        assertEquals("light", again.getIntervals()[0].weatherData.sky.precipitation.intensity)
+        for ((written, read) in intervals.zip(again.getIntervals())) {
+            assertEquals(written.startMs, read.startMs)
+            assertEquals(written.endMs, read.endMs)
+            assertEquals(written.weatherData.temperature.value, read.weatherData.temperature.value)
+        }
+    }
+
+    @Test
+    fun aKnownMiddleIntervalIsKept() {
+        // Here the 01:00 interval has a temperature of its own, so all three intervals stay and
+        // each one ends where the next one starts.
+        val record = WeatherCache.createRecord("gn:2643743", "forecast", "yrno",
+            forecastReply("""{"start":"2024-01-02T01:00:00Z","temperature":{"value":"2"}}"""), null)
+        val intervals = (record as ForecastWeatherEntry).getIntervals()
+        assertEquals(3, intervals.size)
+        assertEquals(listOf(1f, 2f, 3f), intervals.map { it.weatherData.temperature.value })
+        assertEquals(TimeUtil.parseTime("2024-01-02T01:00:00Z"), intervals[0].endMs)
+        assertEquals(intervals[1].startMs, intervals[0].endMs)
+        assertEquals(intervals[2].startMs, intervals[1].endMs)
+        assertEquals(TimeUtil.parseTime("2024-01-02T03:00:00Z"), intervals[2].endMs)
     }
 
     @Test
@@ -70,5 +101,7 @@
         // with the id "error".
         val empty = WeatherCache.createRecord("gn:1", "forecast", "yrno", reply("{}"), null)
         assertEquals("error", empty.error?.id)
+        assertFalse(empty.isLoaded)
+        assertEquals(WeatherCache.ERROR_EXPIRE_AGE_SEC, empty.expireAgeSec)
     }
 }
